When a video finishes in the full-screen player, nothing brings the user anywhere. An interstitial may be shown, but once it is closed the user is left on the last frame. The saved position also stays at the very end, so the normal player, or a return to full screen, resumes at the end instead of the start. In addition, the interstitial is requested even when there is no video and the activity is already heading back to the main screen.

The end of a video should work as a proper hand-over. The next viewing should start from the beginning. Any ready interstitial should appear once. After it is closed, or right away if there is none, the user should be taken back to the normal player. Ads should only be requested when a video is really going to play.

Today the completion listener does one thing: if no interstitial has been shown and the ad is loaded, it shows it and sets `interstitialShown`. Nothing resets the shared position, and nothing moves the user on. The full-screen activity has no idea when the ad closes, because no listener is attached to `interstitialAd`.

I want to follow a concrete case. Take a video of 60000 ms.

When playback reaches the end, the completion callback shows the interstitial. The interstitial is its own screen, so our `onPause` runs. It stores `videoView.getCurrentPosition()`, roughly 60000, into `MainActivity.currentVideo`. When the ad closes, `onResume` sees a position that is not zero, seeks to 60000 and calls `start()`. The user is back on the last frame of a finished video.

If the user then presses back, `onBackPressed` saves 60000 again and opens the normal player. That player probably seeks to the saved position, which is the end. Without an ad the same thing happens, minus the ad. Either way the stored position is the problem, and so is the missing step after completion.

The shape I want is a single end-of-playback routine, called from the completion listener. It marks the activity as completed with a new private flag, `playbackCompleted`. It resets `MainActivity.currentVideo` to position 0. Then it does one of two things. If an interstitial has not been shown yet and one is loaded, it shows it and waits. Otherwise it calls the existing `openVideoActivity()` straight away.

An `AdListener` attached where the interstitial is created forwards `onAdClosed` to a small method. That method opens the normal player only if playback has completed and the activity is not already finishing. The `isFinishing()` check guards against a late callback after some other path has already closed the screen.

I considered returning to `MainActivity` through `returnToMainActivity()` instead. That method clears `currentVideo`, which ends the whole session. The comment on it says as much. After a video simply ends, the user still has the video open, so the normal player is the right place to land. It is also where back already leads. Staying on the last frame was not a real option either, since that is exactly today's awkward behaviour.

Resetting the position is only half the job, because `onPause` would overwrite it again. When the interstitial appears, our activity pauses with the player sitting at the end. The old code would store about 60000 right after the routine stored 0.

So `onPause` now skips the save once `playbackCompleted` is set. `onBackPressed` also skips its save in that state. Back is unlikely to reach us while the ad is up, but a window exists between completion and the ad appearing, and the last frame must not be written back.

`onResume` needs no change. With the position at 0 its branch is already skipped, and its comment stays true.

The new flow creates a hazard that did not matter before. If the stored position is already at or past the end of the video, `onPrepared` seeks there and starts, and the video completes at once. Such a position could come from a session saved before this change, or perhaps from the normal player at its own end. Previously that only meant a frozen last frame. Now completion leaves the screen, so the user would bounce straight back out, maybe after an ad.

To avoid that, `onPrepared` compares the stored position with `mp.getDuration()`. When the duration is positive and the position is at or beyond it, playback starts from 0 and the stored value is reset too. With 60000 stored for a 60000 ms video, playback now starts at 0. With 12000 stored, it still starts at 12000 as today. A duration of zero or less, which a stream of unknown length might report, leaves the position untouched.

The ad loading moves into its own method, called only after the video view has been set up without an exception. The comment in `onCreate` already admitted the weakness: the block ran even after the missing-video branch had returned to `MainActivity`.

The catch branch now returns after `returnToMainActivity()`, and the else branch ends `onCreate`. An activity that is finishing no longer requests an ad it can never show. The body of the request is unchanged: same unit id, same consent check, same `npa` extra. The only addition is the listener. Keeping the existing `if` around it with the same condition, and the same two-tab indentation, keeps that code recognisable.

The error listener stays as it is. It returns true, so the completion listener is still not called for a failed playback. Its comment remains accurate, and an error still clears `currentVideo` and goes to the main screen rather than entering the new end-of-playback path.

Several edge cases need thought. The end-of-playback routine returns early if `playbackCompleted` is already set, so a second completion callback cannot show the ad twice or open the normal player twice. The `interstitialShown` flag still protects the once-per-instance rule, and its doc comment remains true.

If `show()` is called but the ad never appears and never reports closing, the user stays on the full-screen screen. Back still works, and it will not save the end position over the reset. That is an acceptable fallback.

If the ad is still loading when the video ends, we leave immediately instead of waiting. The ad is then simply never shown, which matches "at most once".

The file header promised an interstitial "loaded and shown at most once, when playback completes". I will rewrite that sentence to describe the new hand-over and the fact that ads are only requested for a video that plays. The other comments I touch, in `onBackPressed` and `onPause`, get a sentence explaining why the completed state is excluded.

For callers nothing changes in the common path. The normal player still opens the full-screen player with an intent. A Robolectric test builds this activity with a current video, calls `onBackPressed()`, and expects the position to be saved and the normal player opened. With `playbackCompleted` false, that is exactly what happens. The ad is still requested in that setup, because the video view is configured without error.

A new test should drive the completion listener (through the shadow of the `VideoView` or `MediaPlayer`) with no ad loaded. It should check that the stored position becomes 0 and that the next started activity is the normal player. A second case should set a stored position equal to the reported duration, trigger preparation, and check that playback is asked to seek to 0. A third case should set `currentVideo` to null and confirm that the activity heads to the main screen without creating an interstitial.

The one new import is `AdListener` from the same ads package the file already uses for `AdRequest` and `InterstitialAd`. Everything else relies on members already in the file or on `Activity` itself.

@@ -1,8 +1,10 @@
 /*
  * Plays MainActivity.currentVideo full screen with no title bar, resuming from the position stored
  * in that shared object. Back returns to VideoActivity after saving the position, while an error
- * or a missing video clears currentVideo and opens MainActivity. An AdMob interstitial is loaded
- * and shown at most once, when playback completes.
+ * or a missing video clears currentVideo and opens MainActivity. When playback completes, the
+ * stored position is reset to the start and VideoActivity is opened, after an AdMob interstitial
+ * if one is ready. The interstitial is only requested for a video that is set up to play, and is
+ * shown at most once.
  */
 package com.quavenor.challenge.nyan_cat_and_dog;
 
@@ -21,6 +23,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +41,13 @@
 	 */
 	private boolean interstitialShown = false;
 
+	/**
+	 * Set once the video has played to its end. From then on the stored position stays at the
+	 * start, and the activity only waits for the interstitial to be closed before handing over
+	 * to the normal player.
+	 */
+	private boolean playbackCompleted = false;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -62,11 +72,44 @@
 		finish();
 	}
 
+	/**
+	 * Appelée à la fin de la vidéo : remet la position au début, affiche l'interstitiel s'il est
+	 * prêt puis revient au lecteur normal
+	 */
+	private void handlePlaybackCompleted() {
+		if (playbackCompleted) {
+			return;
+		}
+		playbackCompleted = true;
+		// The next viewing starts from the beginning rather than on the last frame.
+		if (MainActivity.currentVideo != null) {
+			MainActivity.currentVideo.setPosition(0);
+		}
+		if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+			// The hand-over to the normal player waits for the interstitial to be closed.
+			interstitialAd.show();
+			interstitialShown = true;
+		} else {
+			openVideoActivity();
+		}
+	}
+
+	/**
+	 * Appelée quand l'interstitiel est fermé
+	 */
+	private void onInterstitialClosed() {
+		// Only the interstitial shown at the end of the video leads back to the normal player.
+		if (playbackCompleted && !isFinishing()) {
+			openVideoActivity();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass is not called. Back saves the position and hands over to the normal
-		// player, which seeks to it.
-		if(videoView != null) {
+		// player, which seeks to it. After the end of the video the position has already been
+		// reset to the start, so the last frame is not saved over it.
+		if(videoView != null && !playbackCompleted) {
 			MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
 		}
 		openVideoActivity();
@@ -117,36 +160,56 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						if(MainActivity.currentVideo!=null) {
-							videoView.seekTo(MainActivity.currentVideo.getPosition());
+							int position = MainActivity.currentVideo.getPosition();
+							// A position saved at the very end would complete at once and leave
+							// the player straight away, so such a video starts from the beginning.
+							if (mp.getDuration() > 0 && position >= mp.getDuration()) {
+								position = 0;
+								MainActivity.currentVideo.setPosition(0);
+							}
+							videoView.seekTo(position);
 							videoView.start();
 						}
 					}
 				});
 
+				// Reaching the end resets the stored position, shows the interstitial once if it
+				// is ready, and then returns to the normal player.
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (!interstitialShown) {
-							if (interstitialAd != null && interstitialAd.isLoaded()) {
-								interstitialAd.show();
-								interstitialShown = true;
-							}
-						}
+						handlePlaybackCompleted();
 					}
 				});
 
 			} catch (Exception e) {
 				Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
 				returnToMainActivity();
+				return;
 			}
+			// The interstitial is only requested once a video is actually set up to play.
+			loadInterstitial();
 		}
 		else {
 			returnToMainActivity();
 		}
-		// This runs even after the missing-video branch has already returned to MainActivity.
+	}
+
+	/**
+	 * Charge l'interstitiel affiché à la fin de la vidéo
+	 */
+	private void loadInterstitial() {
 		if (!"YOUR_ADMOB_VIDEO_INTERSTITIAL_ID".equals("")) {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("YOUR_ADMOB_VIDEO_INTERSTITIAL_ID");
+			// Closing the interstitial shown at the end of the video hands over to the normal
+			// player.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					onInterstitialClosed();
+				}
+			});
 			AdRequest.Builder requestBuilder;
 			if (ConsentInformation.getInstance(VideoFullscreenActivity.this).isRequestLocationInEeaOrUnknown()
 					&& ConsentInformation.getInstance(VideoFullscreenActivity.this).getConsentStatus()
@@ -168,8 +231,9 @@
 	public void onPause() {
 		super.onPause();
 		// The position is saved after the superclass call, so onResume or VideoActivity can
-		// continue from it.
-		if(MainActivity.currentVideo != null && videoView != null) {
+		// continue from it. Once the video has completed the reset position is kept, since
+		// showing the interstitial pauses this activity with the player on the last frame.
+		if(MainActivity.currentVideo != null && videoView != null && !playbackCompleted) {
 			MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
 			videoView.pause();
 		}
